The watch screen tests read on-screen state in several different ways. The JavaScript bridge of the phone book and whitelist pages is fetched with the same long shadow-and-cast chain three times. The chat and fence checks spell out a TextView cast and getText().toString() by hand, even though the file already has a helper for exactly that. The phone book and whitelist tests should each reach the bridge and the WebView the same way, and the text reads should use the existing helper. The checks must stay exactly as strict as they are now.

The file has two recurring ways of looking at what a screen shows, and neither is written in one place.

The first is the WebView used by the phone book and whitelist pages. The page helper reaches it as shadowOf((WebView) a.findViewById(R.id.addPhone)) to read the last HTML loaded with a base URL. Three test sites reach the same shadow again to get the JavaScript interface registered under "Android" and cast it to AddPhoneActivity.WebAppInterface. These are the phone book test, the whitelist part of that test, and the offline-watch test. The phone book and offline sites use the identical long line. The whitelist site inlines the cast inside parentheses and calls addPhone on the result, which makes it the hardest line in the file to read.

The second is plain text. The file already has a static text helper that takes an Activity and a view id, and the position and track checks use it. The chat countdown assertion still casts tv_info to TextView and calls getText().toString() by hand. So do the two waits on tv_name in the fence list: the one inside setFence and the one that waits for the seeded "和平路小区" row. They do exactly what the helper does, so the spelled-out form only adds noise and hides which id is being read.

For the WebView I want two small static helpers next to page. One returns the ShadowWebView of R.id.addPhone for an AddPhoneActivity. The other returns that shadow's "Android" interface cast to AddPhoneActivity.WebAppInterface. The page helper then reads the last base-URL load through the first, so the lookup of the view id and the shadowOf call exist once. Both take an AddPhoneActivity. The whitelist activity is already passed to page as that type, so it must be a subtype, and the same helpers serve both screens without change.

I considered a single helper that returns the bridge directly from the view, without the intermediate shadow helper. That would leave page with its own copy of the shadowOf-and-cast expression, and the duplication I am removing is really the path to the shadow, not just the interface lookup. I also considered a generic helper that opens the Activity a click started, since open(X.class, started(from, X.class)) repeats everywhere. But I would have to rely on the exact generic bounds of open and started, which live in the base class and still have to be checked. That is a separate cleanup, and this one stays with reading state.

The explanatory comment in the phone book test says the bridge is fetched from the shadow under the name Android and called directly, as the page's script would. That is a description of the helper, not of the test step. I move it to the helper's doc comment and keep the test comment about the empty name being refused with a toast. The whitelist comment already explains the type "bmd" and the separate list, and it stays true.

The behaviour must be identical. Take the countdown check. Today it compares "剩余:9秒" with ((TextView) chat.findViewById(R.id.tv_info)).getText().toString(). Afterwards it compares "剩余:9秒" with text(chat, R.id.tv_info), which returns the same string from the same view. In setFence with address "大明湖", the wait today polls address.equals on the cast TextView's string. Afterwards it polls address.equals(text(list, R.id.tv_name)). Both become true at the same moment, when the list shows "大明湖". The message argument to assertEquals and the order of expected and actual stay as they are.

For the bridge, js in the phone book test is the same object as before: the interface the shadow stored under "Android", cast to the same type. Calling addPhone("", "13900000000", "phone") still produces the "请输入姓名" toast. The whitelist call addPhone("王五", "13700000000", "bmd") still reaches the bridge of the bmd activity rather than the phone book's, because the helper looks up the view on the activity it is given. That matters: a slip that passed book there would store the number against the wrong page. The test would still catch it, because it waits for page(bmd) to contain "王五 13700000000".

Edge cases: page still returns "" when getLastLoadDataWithBaseURL is null, so polling with contains keeps working before the first load. The bridge helper does not guard against a missing interface. Today's inline code does not either, and a null there would fail just as loudly at the addPhone call. The text helper casts exactly as the inline code did, so a wrong id would still fail with the same class cast or null pointer error.

No new imports are needed: ShadowWebView, WebView and shadowOf are already imported. No check is dropped or loosened. Every assertion keeps its expected value, and every idleUntil keeps its condition; only the way the actual value is fetched changes. Running the five tests as they are is the confirmation I need.

@@ -92,7 +92,7 @@
         // countdown ticks once. The first recording then shows 9 of its 10 seconds left.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("the first recording counts down", "剩余:9秒", ((TextView) chat.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("the first recording counts down", "剩余:9秒", text(chat, R.id.tv_info));
         // Releasing the button uploads the clip; the list reaching two rows shows the upload's
         // answer has arrived.
         touch(btn, MotionEvent.ACTION_UP);
@@ -143,7 +143,7 @@
         // Waits for the editor to finish, then for the list screen to reload and show the new
         // address, so the backend holds the saved fence by the time this returns.
         idleUntil(set::isFinishing);
-        idleUntil(() -> address.equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString()));
+        idleUntil(() -> address.equals(text(list, R.id.tv_name)));
         return set;
     }
 
@@ -154,7 +154,7 @@
         WatchWeiLanActivity list = open(WatchWeiLanActivity.class, started(watch, WatchWeiLanActivity.class));
         // The seeded fence shows first with its alert switch off; one click must make the backend
         // store alertType "in".
-        idleUntil(() -> "和平路小区".equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString()));
+        idleUntil(() -> "和平路小区".equals(text(list, R.id.tv_name)));
         Switch alert = list.findViewById(R.id.s_alert);
         assertFalse(alert.isChecked());
         alert.performClick();
@@ -217,10 +217,21 @@
         assertTrue(text(track, R.id.tv_label).contains("泉城广场"));
     }
 
+    /** The shadow of the WebView that both the phone book and the whitelist render into. */
+    static ShadowWebView web(AddPhoneActivity a) { return shadowOf((WebView) a.findViewById(R.id.addPhone)); }
+
+    /**
+     * The JavaScript bridge registered on the page under the name Android, so tests can call it
+     * directly, as the page's script would.
+     */
+    static AddPhoneActivity.WebAppInterface bridge(AddPhoneActivity a) {
+        return (AddPhoneActivity.WebAppInterface) web(a).getJavascriptInterface("Android");
+    }
+
     static String page(AddPhoneActivity a) {
         // Returns the last HTML loaded with a base URL into the page's WebView, or an empty string
         // before any load, so `contains` can be polled without a null.
-        ShadowWebView.LoadDataWithBaseURL l = shadowOf((WebView) a.findViewById(R.id.addPhone)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL l = web(a).getLastLoadDataWithBaseURL();
         return l == null ? "" : l.data;
     }
 
@@ -230,9 +241,7 @@
         watch.findViewById(R.id.tv_lxr).performClick();
         AddPhoneActivity book = open(AddPhoneActivity.class, started(watch, AddPhoneActivity.class));
         idleUntil(() -> page(book).contains("张小明 13800000002"));
-        // The JavaScript bridge is fetched from the shadow under the name Android and called
-        // directly, as the page's script would.
-        AddPhoneActivity.WebAppInterface js = (AddPhoneActivity.WebAppInterface) shadowOf((WebView) book.findViewById(R.id.addPhone)).getJavascriptInterface("Android");
+        AddPhoneActivity.WebAppInterface js = bridge(book);
         // An empty name is refused with a toast; idling the looper lets the toast show.
         js.addPhone("", "13900000000", "phone");
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,7 +262,7 @@
         // that type.
         idleUntil(() -> page(bmd).contains("<h4>白名单</h4>"));
         assertFalse(page(bmd).contains("李四"));
-        ((AddPhoneActivity.WebAppInterface) shadowOf((WebView) bmd.findViewById(R.id.addPhone)).getJavascriptInterface("Android")).addPhone("王五", "13700000000", "bmd");
+        bridge(bmd).addPhone("王五", "13700000000", "bmd");
         idleUntil(() -> page(bmd).contains("王五 13700000000"));
         assertEquals("bmd", backend.first("watchPhones", "name", "王五").get("type").getAsString());
     }
@@ -291,7 +300,7 @@
         watch.findViewById(R.id.tv_lxr).performClick();
         AddPhoneActivity book = open(AddPhoneActivity.class, started(watch, AddPhoneActivity.class));
         idleUntil(() -> page(book).contains("SOS号码"));
-        AddPhoneActivity.WebAppInterface js = (AddPhoneActivity.WebAppInterface) shadowOf((WebView) book.findViewById(R.id.addPhone)).getJavascriptInterface("Android");
+        AddPhoneActivity.WebAppInterface js = bridge(book);
         js.addPhone("李小红", "13911111111", "sos");
         idleUntil(() -> page(book).contains("李小红 13911111111"));
         // Adding the same name and number again is refused with a toast, so the elderly user keeps
